The selling screen's model sends every request exactly once. When fetching the user's collection info or the home rate data fails on a brief network fault, that first error goes straight to the subscriber, though simply asking again would often succeed.

Please let whoever owns the model choose how many times these two fetches may be sent again before the error is reported. Without that choice, everything must behave as today. A negative number should be refused at once. The sale, pay password check, chat message, push and changeRate must never be repeated automatically.

Each request method in this model builds one chain: it asks apiService() for the request, applies RxTransformer.switchSchedulers(this) and subscribes the given RxObservable. Nothing between the endpoint and the subscriber reacts to an error, so a single failed attempt ends the call. For getUserCollectionInfo and getHomeRateData that is harsher than it needs to be, because both only fetch something and asking a second time costs nothing but a request.

The presenter can't easily make up for this. The methods return nothing, and the header comment says the outcome reaches the caller only through the RxObservable's callbacks. A retry from outside would mean calling the model again from an error callback, with a counter for each request and probably a fresh subscriber each time. The chain itself is the natural place, since it still holds the source that can be subscribed to again.

What matters most is which requests may take part. Repeating is safe only when the server does nothing but answer. An error on the client doesn't prove that the server ignored the request: the reply may have been lost after the work was done. A repeated soldOutUsdc could sell twice, a repeated sendChatMessage or sendPush could deliver twice, and a repeated yanzhengPayPassword might count as another password attempt. So the option covers the two get requests and nothing else.

changeRate is the doubtful one. It may well be a plain lookup, but its name doesn't say so, and I would have to check the endpoint before calling it safe to repeat. Leaving it out costs a little convenience; including it wrongly could change something twice. I keep it on the single-attempt side and say so in the setter's documentation.

I make the number a setting on the model, starting at 0, and don't add a parameter to the two methods. PVSoldUsdcImpl creates its own MVSoldUsdcImpl and has its own getUserCollectionInfo and getHomeRateData taking only a map, so the existing signatures should stay as they are. One setting per model also fits, because the choice is about how patient this screen is, not about a single call. With 0, retry passes the first error on, which is what happens now.

The operator is RxJava's retry with a count, placed before compose. In that position only the request is subscribed to again, while whatever switchSchedulers does around it is set up once per call. If it shows a progress indicator, which I would have to check, the indicator won't restart on every attempt. The subscriber also sees nothing of the failed attempts in between, only the final data or the final error.

Take getHomeRateData when the first two attempts fail and the third would succeed. Today one request goes out and its error reaches the subscriber. With the setting at 2, three requests go out and the subscriber receives the data. If the third fails too, its error is the one delivered. With the setting at 0, the first error arrives after one request, as before. A setting of -1 throws IllegalArgumentException in the setter; left to retry itself, the complaint would surface only at the next fetch, far from the mistake.

There are limits I accept. The attempts follow each other without a pause, and every error signalled by the request counts, including one that will never go away, so the number should stay small. A reply that arrives normally but carries a failure code in its body isn't an error at this point in the chain and is probably handled later, so it is not repeated. The count is read when the fetch method is called, so changing it affects later calls only. The comment claiming that every method has the same chain becomes untrue, and it also advises copying any method to add a request. It has to tell the two kinds apart, or someone will copy retry into a request that acts on the server.

A test should count requests against a fake service: one per call at the default, three at a setting of 2 when all fail, with only one error delivered. It should also confirm that soldOutUsdc and the other acting requests still go out once with the setting at 2, and that a negative value is refused and leaves the earlier number in place.

@@ -4,6 +4,10 @@
  * RxTransformer.switchSchedulers with this model, and subscribes at once. Nothing is returned, so
  * the outcome reaches the caller only through the RxObservable's callbacks, which PVSoldUsdcImpl
  * turns into view callbacks.
+ *
+ * setFetchRetries is the exception: it sends nothing and only sets how many times the two get
+ * requests may be sent again after an error. All other requests go out once per call, because
+ * repeating a sale, a message or a push could carry it out twice.
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
@@ -14,6 +18,28 @@
 import java.util.Map;
 
 public class MVSoldUsdcImpl extends BaseModel {
+    // Extra attempts for a get request that fails; 0 reports the first error.
+    private int fetchRetries = 0;
+
+    /**
+     * Sets how many times getUserCollectionInfo and getHomeRateData may be sent again after an
+     * error before the error reaches the subscriber. The default, 0, sends each of them once.
+     * The attempts follow each other without a pause, so keep the number small. Only calls made
+     * after this one are affected.
+     *
+     * The other requests are never repeated: they act on the server, or, like changeRate, are
+     * not known to be safe to send twice.
+     *
+     * @param retries extra attempts per call, 0 or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setFetchRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be 0 or more: " + retries);
+        }
+        fetchRetries = retries;
+    }
+
     //异步获取 接收参数给view层
     public void changeRate(RxObservable observable, Map<String, String> map) {
         // The map is passed straight to the endpoint; this class adds no parameters of its own.
@@ -26,13 +52,18 @@
     public void getUserCollectionInfo(RxObservable observable, Map<String, String> map) {
         apiService()
                 .getUserCollectionInfo(map)
+                // Before compose, so that only the request is repeated and the subscriber sees
+                // nothing but the last outcome.
+                .retry(fetchRetries)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
     }
     //异步获取 接收参数给view层
     public void yanzhengPayPassword(RxObservable observable, Map<String, String> map) {
-        // Every method here has the same chain and differs only in the apiService() endpoint, so a
-        // new request is added by copying one method and changing that call.
+        // Requests that must go out only once share this chain and differ only in the apiService()
+        // endpoint. The two get requests also have retry before compose. A new request is added by
+        // copying a method of its own kind and changing that call; retry must never be copied into
+        // a request that acts on the server.
         apiService()
                 .yanzhengPayPassword(map)
                 .compose(RxTransformer.switchSchedulers(this))
@@ -58,6 +89,8 @@
     public void getHomeRateData(RxObservable observable, Map<String, String> map) {
         apiService()
                 .getHomeRateData(map)
+                // Repeated before compose, as in getUserCollectionInfo.
+                .retry(fetchRetries)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
     }
